When a member switches between showing their username and their full name and the change cannot be saved, the screen still shows the new choice. This happens when there is no connection and when the server rejects the save. Only an error dialog appears, so the member is left looking at a setting the community does not actually use. After a failed save, the radio buttons should go back to the value the server last confirmed, without sending that value back as another save. A later successful save should become the new confirmed value.

Today the radio group is filled once from the server's display_name value when the screen opens. The onCheckedChange listener is attached after that, and every later user tap calls saveProfileSettings with "username" or "fullname". Inside saveProfileSettings there are two ways to fail. The first is the offline check, which only calls showDialog(CONNECTION_ERROR_DIALOG). The second is the save task's onPostExecute, which on a false result only hides the progress dialog and shows ERROR_DIALOG. Neither path touches the radio group. By the time the listener fires, the group already shows the member's new pick, so after a failure the screen goes on claiming a setting that was never stored. The method comment says this outright: failure only shows the error dialog.

Take an example. The server returns display_name "username", so the username button is checked and the listener is attached. The member taps the full name button while offline. Today the connection dialog appears and the full name button stays checked, but the server still holds "username". If the member then leaves and reopens the screen, the choice silently flips back. With the fix, the dialog appears and the username button is checked again.

To undo a change, the activity has to remember what the server last confirmed. I am adding a field that stores it, savedDisplayName. The load task sets it to "fullname" in the branch that checks the full name button and to "username" in the other branch. That mirrors the existing rule that anything other than "fullname", including a missing key, counts as the username option. A successful save then sets the field to the value just sent. The save method's parameter becomes final so the anonymous task's onPostExecute can read it. The doInBackground varargs parameter of the same name only shadows it inside doInBackground, so the two do not clash.

The harder part is putting the old selection back without the listener seeing that as a new user choice and calling saveProfileSettings again. Without a guard, reverting after an offline failure would start another save attempt, which would fail offline again. A plain boolean guard checked inside the listener would work, but the file already avoids triggering saves by controlling when the listener is attached. I am following that approach. The listener is kept in a field, displayNameListener. The restore helper detaches it, checks the confirmed button, and attaches it again. The helper also returns early when the confirmed button is already checked, so it never fires a needless change.

That means the listener creation moves from an inline argument to an assignment of the field, followed by setOnCheckedChangeListener(displayNameListener). Its switch body stays exactly as it is. The comment above it still explains why it is attached late, and I am extending that comment to say why it is kept in a field.

The helper is called in both failure paths of saveProfileSettings. In the offline path it runs before the connection dialog. In onPostExecute it runs before the isFinishing check, because resetting a widget on a finishing activity does no harm. The error dialogs, their ids and their messages are unchanged. The values sent to the server are still "username" and "fullname", so nothing about the protocol changes.

The helper works out which button to restore with "fullname".equals(savedDisplayName), which makes any other value mean the username button. Save calls can only happen after the load task has succeeded and attached the listener, so savedDisplayName is always set by then. Even if it were not, the comparison would safely pick the username button.

There are a few edge cases. The offline revert happens inside the listener callback itself, while RadioGroup is still reporting the member's tap. The listener is detached during the nested check, so the nested change cannot reach saveProfileSettings. The only side effect is the group's own bookkeeping, and it ends on the confirmed id. During a network save the progress dialog is shown and cannot be cancelled, so the member cannot tap again before the result arrives. That means only one save can be in flight, and savedDisplayName cannot be overwritten out of order. The existing `!result` unboxing is left as it is, since changing how a null result is handled is outside this task.

A second example covers the server path. The server says "fullname", and the member taps the username button while online. The save task then gets false back from communityService.saveProfileSettings. Today ERROR_DIALOG appears with the username button still checked. With the fix, the full name button is checked again, the dialog appears, and no second request is sent. If the save returns true instead, savedDisplayName becomes "username", the screen already matches, and a later failure would revert to username rather than full name.

A test should pin down the following. A failed save, either offline or because the server returns false, leaves the previously confirmed button checked. The revert triggers no further call to the save service. A successful save updates what a later failure reverts to. The initial load still sends nothing to the server. The method comment on saveProfileSettings also has to change, since it currently says failure only shows the error dialog.

@@ -36,6 +36,10 @@
 	private RadioGroup rgpDisplayName;
 	
 	private ProgressDialog progressDialog;
+	
+	// Display name value last confirmed by the server; a failed save puts the radio group back to it.
+	private String savedDisplayName;
+	private RadioGroup.OnCheckedChangeListener displayNameListener;
 	
 	@Override
 	public void onStart() {
@@ -127,10 +131,12 @@
 	
 	/**
 	 * The server call runs in the background. Success changes nothing on screen because the radio
-	 * group already shows the choice; failure only shows the error dialog.
-	 */
-	private void saveProfileSettings(String displayName) {
+	 * group already shows the choice, and the choice becomes the confirmed value; failure puts the
+	 * radio group back to the last confirmed value and shows the error dialog.
+	 */
+	private void saveProfileSettings(final String displayName) {
 		if (!ConnectionUtil.isConnectionAvailable(this, "www.community-host.example")) {
+			restoreSavedDisplayName();
 			showDialog(CONNECTION_ERROR_DIALOG);
 		} else { 
 			progressDialog.show();
@@ -145,13 +151,31 @@
 	            protected void onPostExecute(Boolean result) {
 	            	progressDialog.hide();
 	            	if (!result) {
+	            		restoreSavedDisplayName();
 	            		if (!isFinishing()) {
 	            			showDialog(ERROR_DIALOG);
 	            		}
+	            	} else {
+	            		savedDisplayName = displayName;
 	            	}
 	            }
 	        };
 	        saveProfileSettingsAsyncTask.execute(displayName);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the last confirmed display name. The listener is detached while
+	 * doing so, so putting the old choice back does not save it again.
+	 */
+	private void restoreSavedDisplayName() {
+		int confirmedId = "fullname".equals(savedDisplayName)
+				? R.id.profile_display_name_fullname_rdo
+				: R.id.profile_display_name_username_rdo;
+		if (rgpDisplayName.getCheckedRadioButtonId() != confirmedId) {
+			rgpDisplayName.setOnCheckedChangeListener(null);
+			rgpDisplayName.check(confirmedId);
+			rgpDisplayName.setOnCheckedChangeListener(displayNameListener);
 		}
 	}
 	
@@ -177,19 +201,22 @@
         		// Any value other than "fullname", including a missing key, selects the username
         		// option.
         		if (dislpayName != null && dislpayName.equals("fullname")) {
+        			savedDisplayName = "fullname";
         			// The check is skipped when that button is already selected, and no listener
         			// is attached yet at this point.
         			if (rgpDisplayName.getCheckedRadioButtonId() != R.id.profile_display_name_fullname_rdo) {
         				rgpDisplayName.check(R.id.profile_display_name_fullname_rdo);
         			}
 				} else {
+					savedDisplayName = "username";
 					if (rgpDisplayName.getCheckedRadioButtonId() != R.id.profile_display_name_username_rdo) {
 						rgpDisplayName.check(R.id.profile_display_name_username_rdo);
         			}
 				}
         		// Attached only after the initial selection, so loading the setting does not save
-        		// it straight back; later changes trigger saveProfileSettings.
-        		rgpDisplayName.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        		// it straight back; later changes trigger saveProfileSettings. Kept in a field so a
+        		// failed save can put back the confirmed choice without saving again.
+        		displayNameListener = new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.profile_display_name_username_rdo:
@@ -202,7 +229,8 @@
 							break;
 						}
 					}
-				});
+				};
+        		rgpDisplayName.setOnCheckedChangeListener(displayNameListener);
         	} else {
         		if (!isFinishing()) {
         			showDialog(ERROR_DIALOG);
